Only the payments composable has a typed way to build this recomposition lambda. For the history toolbar, the code text field and the notification read content, callers must use the general constructor, pick the right kind number and put loosely typed values into the right slots. A mistake compiles and only fails when Compose replays the lambda. Every screen should have an equally safe, typed way to build its lambda, with the kinds named rather than bare numbers. The general path should keep working as it does today, and the field documentation should cover all four kinds.

The class holds the arguments of one of four composables so the Compose runtime can replay it with a Composer. The kind field decides which one. Kind 0 is ToolbarWithFilters, 1 is PaymentsContent, 2 is CodeTextFieldContent, and anything else falls through to NotificationReadContent in the default branch of invoke. The argument slots are typed as Object, Serializable and Object. Each branch casts them to whatever its composable expects, so the slots mean different things depending on kind.

Two constructors exist. The general one takes every slot as an untyped value plus a kind supplied by the caller. The other fixes kind 1 and takes String, String, Modifier, BaseTopBarListener, PaymentsContract, ToolbarIconFormat and State, which matches the order PaymentsContent wants. That typed constructor exists precisely so a payments caller cannot mismatch slots and kind. The other three composables have no such help, so their callers are left with the fragile path.

The fragility is concrete. Suppose a caller builds the history toolbar lambda with the general constructor and passes a Modifier, a BalanceState, a ContentUiState, a HistoryViewModel, a HistoryDestination, a ToolbarIconFormat, a State, changedFlags 8 and, by slip, kind 3. The compiler accepts all of it. When the runtime later calls invoke, kind 3 is not 0, 1 or 2, so the default branch casts first to NotificationReadViewModel. That cast fails on a BalanceState with a ClassCastException, at recomposition time and far from the line that built the object. Swapping second and third for kind 2 fails the same way. Bare numbers also make it easy to misremember which kind is which, since nothing in the signature names them.

What I want is one typed constructor per composable, each fixing its own kind and taking its parameters in the order that composable expects. Together with the payments one, the set is then complete. The same hypothetical caller would write the history constructor with the same eight typed values minus the kind. It would get kind 0 without choosing it, and invoke would call ToolbarWithFilters with updateChangedFlags(9), exactly as a correct general call with kind 0 does today.

I also want the kinds named. I am adding public static final int constants for the history toolbar (0), payments (1), code text field (2) and notification read (3). They are compile-time constants, so the switch in invoke can use them as case labels without changing dispatch. The default label stays default rather than becoming a case for 3. The general constructor still routes every value other than 0, 1 and 2 to the notification branch, and a caller passing 5 or -1 today must keep getting NotificationReadContent. The constant for the notification kind is only the value the typed constructor stores and the value callers of the general constructor can use when they want that branch explicitly.

I considered the alternative of validating kind in the general constructor, for example throwing on anything other than 0 to 3. That changes what existing callers get: any of them passing another value for the notification branch would start failing. It also still would not catch the real error, which is slot contents not matching the kind. Another alternative is turning the class into four separate classes, one per composable. That would cleanly type the fields, but the public fields kind, first through fourth, formatOrText and stateOrCallback are names other code may read, and the general constructor is part of the class's surface. Typed constructors keep every existing field, constructor and behaviour while giving new callers a safe entry.

For the code text field, the slot usage is unusual and the constructor has to reproduce it exactly. The invoke branch passes modifier first, then first cast to Modifier, second to CodeTextFieldState, third to CodeTextFieldUIState, fourth and formatOrText both to TextWrapper, and stateOrCallback to Function1. The typed constructor therefore takes two Modifiers, the state, the UI state, two TextWrapper values and a Function1, and stores them in that order. The second TextWrapper goes into formatOrText, which is declared Serializable. Because that slot was chosen to hold both ToolbarIconFormat and TextWrapper, TextWrapper is probably Serializable itself, so the assignment needs no cast. That is worth confirming when building. I am naming the two wrappers textWrapper and textWrapper2, mirroring str and str2 in the payments constructor, since nothing here tells me what each one means.

The notification constructor takes a Modifier, NotificationReadViewModel, CustomLinkify, NotificationReadDestination, DeepLinkAnalyzer, ToolbarIconFormat, State and changedFlags, mirroring the default branch. The history constructor mirrors case 0. All types needed are already imported for the casts in invoke, so no new imports are necessary. Function1 is imported too.

Overloading needs a thought. After the change there are four eight-argument constructors and one nine-argument general one. Their parameter lists differ by position. The payments one starts with String, String, Modifier, the code field one has Modifier, Modifier, and the history and notification ones differ in every middle parameter. So any call with typed arguments resolves to exactly one. A call passing only null literals in all the differing positions could become ambiguous, but that is not a realistic way to build a composable lambda, and the payments constructor keeps its exact signature. The nine-argument general constructor is untouched and cannot collide with the eight-argument ones.

Documentation has to follow. The file header currently says the general constructor takes kind from the caller while only the payments constructor fixes one, and that the caller must therefore match values to kind. That becomes incomplete, so I am rewriting it to say each composable has its own typed constructor and that the matching burden applies only to the general one. The class javadoc should point at the named constants. The field comment on first through fourth lists types only for kinds 0 and 1, so I am extending it to kind 2 (a Modifier, CodeTextFieldState, CodeTextFieldUIState and TextWrapper) and the notification branch. The general constructor's comment gains a pointer to the typed constructors. The payments constructor's doc and its assignment switch to the named constant, with the value still 1.

Nothing in invoke changes except the case labels. Each branch still computes changedFlags | 1 and passes it through updateChangedFlags, still ignores obj2, and still returns Unit.INSTANCE. A general-constructor lambda built with kind 2 and changedFlags 0 calls CodeTextFieldContent with updateChangedFlags(1) before and after.

Tests should pin the kind each typed constructor stores: 0, 1, 2 and 3 respectively. They should also check that the slots hold the passed objects in the positions invoke reads, especially the code text field's second Modifier in first and its second TextWrapper in formatOrText. A further check should confirm that the general constructor still stores any kind it is given, including values outside 0 to 3. Invoking through a fake Composer is heavier, but if the test setup allows it, a lambda from each typed constructor should reach its composable without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four screen composables so the Compose runtime can replay it with
  * a Composer: the history toolbar, payments content, code text field or notification read content.
- * The general constructor takes kind from the caller, while the payments constructor fixes kind 1,
- * and both fill the same untyped slots. invoke keeps modifier as is, casts first through
- * stateOrCallback to the types the chosen composable expects, and adds an updated change mask. The
- * caller must therefore store values that match the kind it passes.
+ * The general constructor takes kind from the caller and fills the untyped slots directly, so a
+ * caller using it must store values that match the kind it passes. Each composable also has a typed
+ * constructor that fixes its kind and puts its arguments into the right slots. invoke keeps
+ * modifier as is, casts first through stateOrCallback to the types the chosen composable expects,
+ * and adds an updated change mask.
  */
 package app.ui.screenLambdas2;
 
@@ -39,16 +40,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda; {@link #kind} selects the history toolbar (0), payments content (1),
- * code text field (2) or notification read content (other).
+ * Recomposition lambda; {@link #kind} selects the history toolbar ({@link #KIND_HISTORY_TOOLBAR}),
+ * payments content ({@link #KIND_PAYMENTS}), code text field ({@link #KIND_CODE_TEXT_FIELD}) or
+ * notification read content ({@link #KIND_NOTIFICATION_READ} or any other value).
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Selects ToolbarWithFilters. */
+    public static final int KIND_HISTORY_TOOLBAR = 0;
+    /** Selects PaymentsContent. */
+    public static final int KIND_PAYMENTS = 1;
+    /** Selects CodeTextFieldContent. */
+    public static final int KIND_CODE_TEXT_FIELD = 2;
+    /** Selects NotificationReadContent; the general constructor sends any other kind there too. */
+    public static final int KIND_NOTIFICATION_READ = 3;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * first to fourth carry different types for each kind. For kind 0 they are BalanceState,
      * ContentUiState, HistoryViewModel and HistoryDestination; for kind 1 they are two Strings, a
-     * BaseTopBarListener and a PaymentsContract.
+     * BaseTopBarListener and a PaymentsContract; for kind 2 they are a Modifier,
+     * CodeTextFieldState, CodeTextFieldUIState and TextWrapper; for the notification read branch
+     * they are NotificationReadViewModel, CustomLinkify, NotificationReadDestination and
+     * DeepLinkAnalyzer.
      */
     public final Object first;
     public final Object second;
@@ -67,7 +81,8 @@
 
     /**
      * The caller supplies kind. Any value other than 0, 1 or 2 takes the notification read branch,
-     * where the fields are cast to notification types.
+     * where the fields are cast to notification types. Prefer the typed constructors, which fix
+     * kind and cannot put a value into the wrong slot.
      */
     public ScreenContentLambda(Modifier modifier, Object first, Object second, Object third, Object fourth, Serializable formatOrText, Object stateOrCallback, int changedFlags, int kind) {
         this.kind = kind;
@@ -89,17 +104,17 @@
         // updateChangedFlags(9).
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_HISTORY_TOOLBAR:
                 int a0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ToolbarWithFiltersKt.ToolbarWithFilters(modifier, (BalanceState) this.first, (ContentUiState) this.second, (HistoryViewModel) this.third, (HistoryDestination) this.fourth, (ToolbarIconFormat) this.formatOrText, (State) this.stateOrCallback, composer, a0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENTS:
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Unlike the other branches, modifier is the third argument here, after the two
                 // Strings.
                 PaymentsContentKt.PaymentsContent((String) this.first, (String) this.second, modifier, (BaseTopBarListener) this.third, (PaymentsContract) this.fourth, (ToolbarIconFormat) this.formatOrText, (State) this.stateOrCallback, composer, a);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CODE_TEXT_FIELD:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // In this branch first is a second Modifier, and fourth and formatOrText are both
                 // TextWrapper values.
@@ -113,12 +128,12 @@
     }
 
     /**
-     * Fixes kind 1 and takes typed parameters, so the caller does not depend on the casts the
+     * Fixes {@link #KIND_PAYMENTS} and takes typed parameters, so the caller does not depend on the casts the
      * general constructor would need. The Strings come before modifier, matching the order
      * PaymentsContent expects.
      */
     public ScreenContentLambda(String str, String str2, Modifier modifier, BaseTopBarListener baseTopBarListener, PaymentsContract paymentsContract, ToolbarIconFormat toolbarIconFormat, State state, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENTS;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -128,4 +143,52 @@
         this.stateOrCallback = state;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes {@link #KIND_HISTORY_TOOLBAR} and takes the arguments of ToolbarWithFilters in its order.
+     */
+    public ScreenContentLambda(Modifier modifier, BalanceState balanceState, ContentUiState contentUiState, HistoryViewModel historyViewModel, HistoryDestination historyDestination, ToolbarIconFormat toolbarIconFormat, State state, int changedFlags) {
+        this.kind = KIND_HISTORY_TOOLBAR;
+        this.modifier = modifier;
+        this.first = balanceState;
+        this.second = contentUiState;
+        this.third = historyViewModel;
+        this.fourth = historyDestination;
+        this.formatOrText = toolbarIconFormat;
+        this.stateOrCallback = state;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes {@link #KIND_CODE_TEXT_FIELD} and takes the arguments of CodeTextFieldContent in its
+     * order. The second Modifier goes into first, textWrapper into fourth and textWrapper2 into
+     * formatOrText.
+     */
+    public ScreenContentLambda(Modifier modifier, Modifier modifier2, CodeTextFieldState codeTextFieldState, CodeTextFieldUIState codeTextFieldUIState, TextWrapper textWrapper, TextWrapper textWrapper2, Function1 callback, int changedFlags) {
+        this.kind = KIND_CODE_TEXT_FIELD;
+        this.modifier = modifier;
+        this.first = modifier2;
+        this.second = codeTextFieldState;
+        this.third = codeTextFieldUIState;
+        this.fourth = textWrapper;
+        this.formatOrText = textWrapper2;
+        this.stateOrCallback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes {@link #KIND_NOTIFICATION_READ} and takes the arguments of NotificationReadContent in
+     * its order.
+     */
+    public ScreenContentLambda(Modifier modifier, NotificationReadViewModel notificationReadViewModel, CustomLinkify customLinkify, NotificationReadDestination notificationReadDestination, DeepLinkAnalyzer deepLinkAnalyzer, ToolbarIconFormat toolbarIconFormat, State state, int changedFlags) {
+        this.kind = KIND_NOTIFICATION_READ;
+        this.modifier = modifier;
+        this.first = notificationReadViewModel;
+        this.second = customLinkify;
+        this.third = notificationReadDestination;
+        this.fourth = deepLinkAnalyzer;
+        this.formatOrText = toolbarIconFormat;
+        this.stateOrCallback = state;
+        this.changedFlags = changedFlags;
+    }
 }
